The tile tests check the merged street graph only when the western tile is read first, and the eastern tile is never read by itself. A mistake that depends on which neighbour arrives first could therefore pass unnoticed, although tiles can be fetched in any order. The tests should show that the eastern tile on its own splits Wattle Street only at the junctions it contains, and that reading the two tiles in the opposite order gives the same locations and street pieces, still without duplicates. Every check made today must stay in force.

The merging test ends by reading the east tile, building a graph and comparing the pieces of way 3001 with ten strings. It then checks that node 1006 is still the same object and that no id occurs twice. That is a good description of the finished state, but it is reached along one path only: the east tile always arrives last, on top of data that is already there.

That leaves a real gap. A way that crosses a tile boundary turns up in both downloads, and the junctions that split it are spread over the two. If splitting or merging leaned on which copy came first, for example by fixing the junctions when a way is first met, one order could look right and the other wrong. I do not know of such a fault; the point is that the present assertions would not show it for the opposite order.

I want two new cases. The first reads the east tile alone. The second reads both tiles in both orders and compares the results. They belong together, because the first pins down the state from which the reversed merge starts: if the reversed order ever fails, the single-tile case tells me whether the east tile was already wrong before the west one was added.

For the east tile alone, the junctions on Wattle Street are 1004 and 1005, where other ways meet it in that tile. I expect six strings: 1001-1004, 1004-1005 and 1005-1006, each with its reverse. Nodes 1002 and 1003 must not be ends of pieces, since the ways that meet the street there are not in this tile. I assume the download returns the whole way with all its nodes, reaching back to 1001, as it probably does for the other tile.

An endpoint list alone would miss a parser that drops the inner nodes of a long piece. So for the edge from 1001 to 1004 I also want the location list to be 1001, 1002, 1003, 1004, in that order. I stay with the forward direction, because the order in which the opposite edge lists its nodes is a separate question that this case does not need to settle.

The same case is a cheap place for one check on the cache. After only the east tile is stored, hasTile should be true for it and false for the west tile. The two tiles differ only by one in x, so a mapping that confused neighbours would matter a great deal here: the parser would read the wrong area while everything else still looked plausible.

For the order case, the expected outcome for way 3001 is the same ten strings that the merging test spells out today. Writing them a second time would invite the two copies to drift apart, so I move them into one constant, FULLY_SPLIT_STREET, next to the tile numbers. The merging test compares the very same values as before, in the same sorted order; only the place where they are written changes.

Checking way 3001 by itself would still leave the side streets out. A reversed read could split Wattle Street correctly and yet lose or double a piece of the way that joins it. I therefore compare all edges of the two graphs through a small helper, streets, which writes each one as its way id followed by its ends, such as 3001 1001-1002. Sorting the strings removes any influence of the order in which edgeSet hands them out, and since it returns a list and not a set, a doubled edge still shows. Comparing the Graph objects directly is no use, as the two parsers probably hold different Location objects and I would be testing their equality rules instead.

Locations need their own comparison, because a tagged node that lies on no street never becomes part of an edge. I compare the ids held by the two parsers as sets, since nothing promises that they come back in the same order. A set hides repeats, so the duplicate check has to run for the reversed order as well. With ids 1004, 1004 and 1005, for instance, the list has three entries and the set two, and the size comparison fails.

That duplicate check exists already, as two size comparisons inside the merging test, one for the parser's locations and one for the graph's vertices. I lift both into assertNoDuplicateIds and call it from both tests. Nothing is loosened: the merging test makes the same two comparisons on the same parser and graph, and its assertSame on 1006 stays where it is. Copying the lines would work too, but the explanation of why equal sizes mean no repeats is worth having only once.

Both passes of the order case can use one FileOSMTileCache. The helper that adds a tile downloads it and writes the file before opening the stream, so the second pass just overwrites the files of the first with a fresh copy. What has to be separate is the parser, as it accumulates what it reads; one shared parser would turn the comparison into a test of reading four tiles. The price is a few more requests, which I accept for the sake of going through the same fetch path. A parameterised test over the orders would also be possible, but it may need another JUnit module, and it would not compare the two results with each other.

The header comment describes merging and the form of the helpers' strings, so it needs a small update to mention that tile order does not matter and that whole graphs are compared with the way id in front. No production code has to change. If either new case fails, that points to an actual dependence on the order or a wrong assumption about the east tile's data, and I would look into that before touching the expected values.

@@ -3,8 +3,9 @@
  * XML, writes it into the file a FileOSMTileCache maps the tile to, and streams that cached copy
  * into one OSMXMLParser. MapBuilder then turns the parser's data into a JGraphT graph with
  * Location vertices and Street edges. The parser keeps what it has read, so a second tile and any
- * custom streets merge into the same data. The helpers reduce the graph to sorted "start-end" id
- * strings and look vertices up by OSM id, so the assertions can compare plain lists.
+ * custom streets merge into the same data, and the order of the tiles does not matter. The helpers
+ * reduce the graph to sorted "start-end" id strings, with the way id in front when whole graphs are
+ * compared, and look vertices up by OSM id, so the assertions can compare plain lists.
  */
 package talveno.osm.mapfetch;
 
@@ -46,6 +47,12 @@
      */
     private static final SlippyTileNumber WEST_TILE = new SlippyTileNumber(30128, 19656, 15);
     private static final SlippyTileNumber EAST_TILE = new SlippyTileNumber(30129, 19656, 15);
+
+    /**
+     * Wattle Street with both tiles read: split at 1002..1005, each piece in both directions.
+     */
+    private static final List<String> FULLY_SPLIT_STREET = List.of("1001-1002", "1002-1001", "1002-1003",
+            "1003-1002", "1003-1004", "1004-1003", "1004-1005", "1005-1004", "1005-1006", "1006-1005");
 
     /**
      * JUnit supplies a fresh directory for each test, so every test starts with an empty cache and
@@ -88,6 +95,26 @@
                 .getTagValue("amenity"));
     }
 
+    /**
+     * Only the ways meeting Wattle Street at 1004 and 1005 are read, so 1002 and 1003 stay inside
+     * the first piece.
+     */
+    @Test
+    void eastTileAloneSplitsOnlyAtItsOwnJunctions() throws IOException {
+        var cache = new FileOSMTileCache(cacheDirectory);
+        var parser = new OSMXMLParser();
+        addTile(cache, parser, EAST_TILE);
+        // Storing one tile must not make its neighbour look cached.
+        assertTrue(cache.hasTile(EAST_TILE));
+        assertFalse(cache.hasTile(WEST_TILE));
+
+        var graph = new MapBuilder(parser).createCompletedGraph();
+        assertEquals(List.of("1001-1004", "1004-1001", "1004-1005", "1005-1004", "1005-1006", "1006-1005"),
+                pieces(graph, "3001"));
+        var piece = graph.getEdge(vertex(graph, "1001"), vertex(graph, "1004"));
+        assertEquals(List.of("1001", "1002", "1003", "1004"), ids(piece.getAllLocations()));
+    }
+
     @Test
     void secondTileMergesWithoutDuplicatingSharedNodes() throws IOException {
         var cache = new FileOSMTileCache(cacheDirectory);
@@ -100,13 +127,31 @@
         addTile(cache, parser, EAST_TILE);
 
         var graph = new MapBuilder(parser).createCompletedGraph();
-        assertEquals(List.of("1001-1002", "1002-1001", "1002-1003", "1003-1002", "1003-1004", "1004-1003",
-                "1004-1005", "1005-1004", "1005-1006", "1006-1005"), pieces(graph, "3001"));
+        assertEquals(FULLY_SPLIT_STREET, pieces(graph, "3001"));
         assertSame(sharedNode, vertex(graph, "1006"));
-        // A list and its set have equal sizes only when no id occurs twice.
-        var locationIds = ids(parser.getAllLocations());
-        assertEquals(locationIds.size(), new HashSet<>(locationIds).size());
-        assertEquals(graph.vertexSet().size(), new HashSet<>(ids(graph.vertexSet())).size());
+        assertNoDuplicateIds(parser, graph);
+    }
+
+    /**
+     * Each order gets its own parser, because a parser keeps what it has read.
+     */
+    @Test
+    void tileOrderDoesNotChangeTheGraph() throws IOException {
+        var cache = new FileOSMTileCache(cacheDirectory);
+        var westFirst = new OSMXMLParser();
+        addTile(cache, westFirst, WEST_TILE);
+        addTile(cache, westFirst, EAST_TILE);
+        var eastFirst = new OSMXMLParser();
+        addTile(cache, eastFirst, EAST_TILE);
+        addTile(cache, eastFirst, WEST_TILE);
+
+        var graph = new MapBuilder(eastFirst).createCompletedGraph();
+        assertEquals(FULLY_SPLIT_STREET, pieces(graph, "3001"));
+        // The side streets must agree as well, not only Wattle Street.
+        assertEquals(streets(new MapBuilder(westFirst).createCompletedGraph()), streets(graph));
+        assertEquals(new HashSet<>(ids(westFirst.getAllLocations())),
+                new HashSet<>(ids(eastFirst.getAllLocations())));
+        assertNoDuplicateIds(eastFirst, graph);
     }
 
     /**
@@ -166,6 +211,15 @@
     }
 
     /**
+     * A list and its set have equal sizes only when no id occurs twice.
+     */
+    private static void assertNoDuplicateIds(OSMXMLParser parser, Graph<Location, Street> graph) {
+        var locationIds = ids(parser.getAllLocations());
+        assertEquals(locationIds.size(), new HashSet<>(locationIds).size());
+        assertEquals(graph.vertexSet().size(), new HashSet<>(ids(graph.vertexSet())).size());
+    }
+
+    /**
      * Only edges whose id equals the way id are kept; sorting removes any dependence on the order
      * of edgeSet.
      */
@@ -181,6 +235,19 @@
     }
 
     /**
+     * Every edge with its way id in front, sorted, so that two graphs can be compared as a whole.
+     */
+    private static List<String> streets(Graph<Location, Street> graph) {
+        var result = new ArrayList<String>();
+        for (var street : graph.edgeSet()) {
+            result.add(street.getId() + " " + street.getStart().getOpenStreetMapID() + "-"
+                    + street.getEnd().getOpenStreetMapID());
+        }
+        result.sort(null);
+        return result;
+    }
+
+    /**
      * orElseThrow makes a missing id fail the test at once.
      */
     private static Location vertex(Graph<Location, Street> graph, String id) {
